Several parameters of ReactNativeFeatureFactory have names that contradict their types. For example, profileLogger is a ProfileActionsController and deleteLocalStorageUseCaseUseCase is a ProfileEventSource. The comments mislead too: they leave null handling to FeaturesPackage and warn about swapping parameters of the same type, though no two share one. Anyone wiring the twenty inputs can easily misjudge what goes where.

Parameter names and comments should say what is really passed and returned. Function names, parameter order, types and results must stay, so positional callers are unaffected. Kotlin callers that use named arguments will have to adopt the corrected names.

The job of this class is wiring: it takes objects in and passes them to constructors. There is no calculation that could go wrong here, so its real weak point is whether a reader can tell which object goes where. At present, the names and several comments give wrong answers to that question. I treat this as a correctness problem in the wiring description, not as a runtime failure, because the values themselves are forwarded in a consistent order.

The clearest case is in createFeatureBridge. The parameter profileLogger has the type ProfileActionsController, which is not a logger by its type, while the real logger in the same list is miniEventsLogger. Likewise, deleteLocalStorageUseCaseUseCase is a ProfileEventSource, profileActionsProgressHelper is a ProfileActionsSource, and cTripDeviceProfileManager is a DeviceProfileCollector. The first two parameters, savedHotelsBridge and topicGetNearbyMapUseCase, are both repositories, yet neither name says so.

The cause is that names and types disagree, and only the types are checked. The compiler accepts any name, so a maintainer who adds an input or reorders the list has to look past the name to the type every time. The argument list inside the body is worse than the signature, because it shows only the names. There, a reader sees profileLogger with no type beside it and has every reason to believe it.

I rename these parameters after their types: savedHotelsRepository, nearbyPlacesRepository, profileEventSource, deviceProfileCollector, profileActionsSource and profileActionsController. For ValueCallback the bare type name says very little, so I use profileValueCallback, since the type comes from the profile contract package. In createCTripDeviceProfileManager, provider becomes locationProvider and delegate becomes permissionChecker, which matches what LocationPermissionChecker is. I leave names such as schedulerProvider and privacyRepository alone, because they already agree with their types.

An obvious alternative is to pass named arguments to FeaturesPackage, which would make the call independent of position. I decide against it because that needs the exact parameter names of its constructor, and named arguments only work if it is a Kotlin class. Another alternative is a second, well-named function next to createFeatureBridge, with the old one forwarding to it. That would repeat a list of twenty parameters and leave the misleading one in place, so the trap would still be there.

Compatibility needs some care, because parameter names in Kotlin are part of the source interface. ReactFeatureFactory and LocationBridgeFactory are Java classes that call this factory, and Java passes arguments by position, so neither depends on the names. A Kotlin caller that writes profileLogger = something would stop compiling and would have to use profileActionsController instead. I think such a caller is unlikely for a class that is used this way, but a search for the old names still has to confirm it.

Function names are a different matter, because HotelsContractFactory calls createRecentSearchesRepository by name. That function actually returns a HotelDetailsDeeplinkGenerator, while the recent searches repository is a separate type, HotelsDayViewRNRecentSearchesRepository, which createFeatureBridge receives as an input. I keep the function name and let its comment state the mismatch openly. I also write the return type explicitly, so that the signature itself tells the reader what comes back.

Two comments also need correcting on their own merits. The one on createFeatureBridge says that any null-handling rules are those of FeaturesPackage, and the one on createCTripDeviceProfileManager says that nothing is checked on the way. Both functions are public and have non-null parameters, so by default Kotlin generates null checks at their entry. If Java code passes null for customTabsHandler, the call fails with a NullPointerException in createFeatureBridge, before the FeaturesPackage constructor runs. That is true before and after this change, so only the description moves.

The comment above the constructor call warns that swapping two parameters of the same type would compile. I go through the twenty declared types and find no repeats: even the two location permission inputs differ, since one is a Storage<Boolean> and the other a String. A swapped pair should therefore be rejected by the compiler, provided FeaturesPackage declares the same types, which is probably so but is not something this class controls. The useful warning is the opposite one: adding a second parameter of an existing type would lose that protection. The new comment says this.

The chat parameter is the only one whose type is spelled with its full package name in the signature. I import ChatClientProxy and use the short name, so that this entry reads like the other nineteen. No other import ends in that simple name, so there is no clash, and the resolved type is identical. The odd line break before ProfileActionsSource goes away for the same reason: name and type then stand on one line and can be compared at a glance.

Two examples show what stays and what changes. If the Java caller passes "android.permission.ACCESS_FINE_LOCATION" as the eleventh argument, the present code forwards it as the eleventh argument to FeaturesPackage, and the new code does exactly the same. If it passes a ProfileActionsController as the seventeenth argument, that object also arrives seventeenth in both cases. The difference is that the body now calls it profileActionsController, where today it calls it profileLogger.

The compiler covers most of what matters here, because a parameter renamed in the signature but not in the argument list would not resolve. A useful test would call createFeatureBridge from Java with twenty distinct objects and check that a package is returned, and would call createRecentSearchesRepository twice and expect two separate HotelDetailsDeeplinkGenerator instances. Both should pass with the present code as well, which is the point: the behaviour is pinned while the names change. The comment at the top that refers to the cTripDeviceProfileManager argument has to follow the rename too, or it would point to a parameter that no longer exists.

@@ -4,10 +4,11 @@
  * permission checker in a DeviceProfileCollector. That collector is one of the twenty inputs that
  * createFeatureBridge hands unchanged to FeaturesPackage. The factory makes the collector
  * separately, so the caller can build it first and then pass it in as the
- * cTripDeviceProfileManager argument.
+ * deviceProfileCollector argument.
  */
 package net.brasaro.reactnative.features.factory
 
+import net.brasaro.app.chat.twilio.ChatClientProxy
 import net.brasaro.autosuggestcontract.search.AutoSuggestClient2
 import net.brasaro.currentlocation.contract.GetCurrentLocationPlace
 import net.brasaro.identity.AuthStateProvider
@@ -36,70 +37,76 @@
  */
 class ReactNativeFeatureFactory {
     /**
-     * The provider and checker go to the collector's constructor in this order, with nothing
-     * checked or changed on the way.
+     * The provider and checker go to the collector's constructor in this order and unchanged.
+     * Despite the function's name, the result is a DeviceProfileCollector, not a manager.
      */
     fun createCTripDeviceProfileManager(
-        provider: LocationProvider,
-        delegate: LocationPermissionChecker
+        locationProvider: LocationProvider,
+        permissionChecker: LocationPermissionChecker
     ): DeviceProfileCollector {
-        return DeviceProfileCollector(provider, delegate)
+        return DeviceProfileCollector(locationProvider, permissionChecker)
     }
 
     /**
-     * Returns a new HotelDetailsDeeplinkGenerator built with no arguments, and the return type is
-     * inferred from that constructor.
+     * Despite its name, this returns a new HotelDetailsDeeplinkGenerator, built with no arguments.
+     * The recent searches repository is a different type, HotelsDayViewRNRecentSearchesRepository,
+     * which createFeatureBridge takes as an input. The name stays because callers use it.
      */
-    fun createRecentSearchesRepository() = HotelDetailsDeeplinkGenerator()
+    fun createRecentSearchesRepository(): HotelDetailsDeeplinkGenerator {
+        return HotelDetailsDeeplinkGenerator()
+    }
 
     /**
-     * Every parameter is forwarded as is, so any null-handling or threading rules are those of
-     * FeaturesPackage and of the objects passed in.
+     * Every parameter is forwarded as is, and the objects are named for their types. The two
+     * location permission inputs are a plain String and a Boolean store, so their names say what
+     * they hold instead. A null passed from Java is rejected here, by the checks that Kotlin
+     * generates for non-null parameters. Any threading rules are those of FeaturesPackage and of
+     * the objects passed in.
      */
     fun createFeatureBridge(
-        savedHotelsBridge: SavedHotelsRepository,
-        topicGetNearbyMapUseCase: NearbyPlacesRepository,
+        savedHotelsRepository: SavedHotelsRepository,
+        nearbyPlacesRepository: NearbyPlacesRepository,
         schedulerProvider: SchedulerProvider,
         customTabsHandler: CustomTabsHandler,
         privacyRepository: PrivacyRepository,
         nidConfiguration: NIDConfiguration,
-        deleteLocalStorageUseCaseUseCase: ProfileEventSource,
-        downloadUserDataServiceUseCase: ValueCallback,
+        profileEventSource: ProfileEventSource,
+        profileValueCallback: ValueCallback,
         getCurrentLocationPlace: GetCurrentLocationPlace,
         locationPermissionPreviouslyRequested: Storage<Boolean>,
         locationPermission: String,
-        cTripDeviceProfileManager: DeviceProfileCollector,
+        deviceProfileCollector: DeviceProfileCollector,
         acgConfigurationRepository: ACGConfigurationRepository,
         miniEventsLogger: MiniEventsLogger,
         authStateProvider: AuthStateProvider,
-        profileActionsProgressHelper:
-            ProfileActionsSource,
-        profileLogger: ProfileActionsController,
+        profileActionsSource: ProfileActionsSource,
+        profileActionsController: ProfileActionsController,
         hotelsDayViewRNRecentSearchesRepository: HotelsDayViewRNRecentSearchesRepository,
         generalAutosuggestClient: AutoSuggestClient2,
-        chatClientProxy: net.brasaro.app.chat.twilio.ChatClientProxy
+        chatClientProxy: ChatClientProxy
     ): FeaturesPackage {
         // Arguments go by position, so this list must follow the parameter order of
-        // FeaturesPackage; swapping two parameters of the same type would still compile but would
-        // hand each value to the wrong slot.
+        // FeaturesPackage. The twenty types all differ, so the compiler should reject a swapped
+        // pair as long as FeaturesPackage declares the same types. Adding a second parameter of a
+        // type that is already here would lose that check.
         return FeaturesPackage(
-            savedHotelsBridge,
-            topicGetNearbyMapUseCase,
+            savedHotelsRepository,
+            nearbyPlacesRepository,
             schedulerProvider,
             customTabsHandler,
             privacyRepository,
             nidConfiguration,
-            deleteLocalStorageUseCaseUseCase,
-            downloadUserDataServiceUseCase,
+            profileEventSource,
+            profileValueCallback,
             getCurrentLocationPlace,
             locationPermissionPreviouslyRequested,
             locationPermission,
-            cTripDeviceProfileManager,
+            deviceProfileCollector,
             acgConfigurationRepository,
             miniEventsLogger,
             authStateProvider,
-            profileActionsProgressHelper,
-            profileLogger,
+            profileActionsSource,
+            profileActionsController,
             hotelsDayViewRNRecentSearchesRepository,
             generalAutosuggestClient,
             chatClientProxy
